On the repayment card, entering an amount of one's own gives no feedback on what it leaves owing. Someone who pays part of this month cannot see what stays due, and someone who types more than the loan's remaining total is told nothing. Under the two choices, the card should say what will be left to pay, including any part still due this month, or by how much the amount is too high. It should add nothing when no amount is entered or when the amount settles everything. An amount above the remaining total should also never mark the "this month" choice.

The card already holds everything needed for this. `$total` is compared with `$remainingTotal` and `$baseTotal` to decide which choice is marked, so it is the amount being paid, probably parsed from the field text by whoever builds this object. Today that comparison only answers whether the amount equals one of the two totals. Any other amount gives -1, so neither choice is marked, and the only text considered after the list is the early-settlement hint, which needs the amount to equal the remaining total.

Take a base of 8000, a remaining total of 20000 and an entered 3000. The present lines mark nothing and add nothing. With the new lines the marking is still -1, but a line in the English wording reads "Left to pay after this: 17000, including 5000 this month", with both figures passed through `Strings.formatAmount`. With 10000 entered, this month is covered, so the line stops after the 10000 that is left.

The upper side matters more, because the current marking is misleading there. With a base of 8000, 5000 remaining and 8000 entered, the first choice is labelled with the smaller figure, 5000, yet the test `j3 == j` marks it because 8000 equals the uncapped base. If I only added a message, the card would say the amount is 3000 too high while highlighting a choice that reads 5000. The marking therefore has to use the same capped amount as the label. Then 8000 gives -1 and the message stands alone.

That change is narrow. When the base is no greater than the remaining total, the capped amount is the base itself and the marking comes out as before. When the base is greater, the capped amount equals the remaining total, which the first test already catches, so option 1 still wins and only the misleading match disappears. One thing still has to be checked: choosing the first entry should write the capped amount that its label shows. `MonthSelector` receives both totals, so it probably does, but if it wrote the raw base the entry would no longer light up after a tap.

The capped amount is now needed in three places: the label, the marking, and the part of this month left unpaid. I put it in `monthDue()` so the same rule is not written out in each. The wording goes into `balanceNote()`, which returns null when there is nothing to say. That keeps the arithmetic out of the drawing code, where the branches would otherwise sit among the composer calls.

I considered adding the balance to the choice labels instead, since those strings are already built there. That would fail for exactly the amounts that need it, because a free amount matches neither choice. I also considered capping the amount at the remaining total. This card only shows the amount and passes the text along, and silently changing what someone typed is worse than saying it is too high. The message informs and blocks nothing; whether an excessive payment can be confirmed is probably decided elsewhere on the page.

The quiet cases are deliberate. An amount of zero or less gives no message, so an empty field does not produce a line repeating the full debt, assuming empty text is parsed to zero or a negative value. An amount equal to the remaining total gives no message either, since the second choice is marked and the settlement hint may follow. The balance line and the hint are therefore never on screen together. If nothing is due this month, the shortfall is not positive and the extra part of the sentence is left out.

On the drawing side, the new line appears and disappears as the amount changes. I open a group with `composer.W` and close it with `composer.q(false)`, the pair this method already uses around its remembered values, and I do so on every pass whether or not there is a message. The new line should look like the settlement hint, so both go through `noteLine`, which carries over the hint's top padding of 10 and its flag arguments as they are.

The constructor and its fields keep their shape. The page that builds this card passes the same six values with 1 as the last argument, and that call needs no change. What a user notices is the extra line and the dropped marking for an amount above the remaining total. The header comment and the one above the marking describe the old rule, so both need rewording.

Tests should pin the boundaries with a base of 8000 and 20000 remaining: 0 gives no message, 7999 mentions 1 for this month, 8000 mentions only the 12000 left, 20000 gives none, and 20001 reports an excess of 1. A second set with 5000 remaining should check that 5000 marks option 1 and 8000 marks nothing while reporting 3000 too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment picker in two layers chosen by $r8$classId. Any id other than 0 wraps a card
  * around a copy of itself built with id 0. Id 0 fills the card with an editable amount field, a
- * choice between this month's amount and everything remaining, and an early-settlement hint. The
- * field text lives in $selectedState, and the marked option is derived by comparing $total against
- * the two totals.
+ * choice between this month's amount and everything remaining, a line saying what the entered amount
+ * leaves to pay or by how much it is too high, and an early-settlement hint. The field text lives in
+ * $selectedState, and the marked option is derived by comparing $total against the amounts that the
+ * two options show.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
         this.$total = j3;
         this.$summary = loan;
         this.$cutoff = str;
+    }
+
+    // This month's amount, never more than what remains on the loan.
+    private long monthDue() {
+        return Math.min(this.$baseTotal, this.$remainingTotal);
+    }
+
+    // Says what the entered amount leaves to pay, or by how much it exceeds the remaining total.
+    // Returns null when there is nothing to say: no amount entered, or exactly everything remaining.
+    private String balanceNote() {
+        long entered = this.$total;
+        long remaining = this.$remainingTotal;
+        if (entered <= 0 || entered == remaining) {
+            return null;
+        }
+        if (entered > remaining) {
+            String tooHigh = Strings.localized("Dépasse le reste à payer de ", "More than what is left by ");
+            return ComposerHelper.concat(tooHigh, Strings.formatAmount(entered - remaining));
+        }
+        String left = Strings.localized("Restera à payer : ", "Left to pay after this: ");
+        String note = ComposerHelper.concat(left, Strings.formatAmount(remaining - entered));
+        // Part of this month's amount that the entered amount does not cover.
+        long monthShort = monthDue() - entered;
+        if (monthShort > 0) {
+            note = ComposerHelper.concat(note, Strings.localized(", dont ", ", including "));
+            note = ComposerHelper.concat(note, Strings.formatAmount(monthShort));
+            note = ComposerHelper.concat(note, Strings.localized(" pour ce mois", " this month"));
+        }
+        return note;
+    }
+
+    // Draws one line of secondary text under the choices.
+    private static void noteLine(String text, Vp composer) {
+        BT modifierPadded = androidx.compose.foundation.layout.a.i(Modifier2.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
+        ComposeWidgets.styledText(text, false, modifierPadded, null, composer, 384, 10);
     }
 
     @Override
@@ -66,16 +102,17 @@
                     long j2 = this.$remainingTotal;
                     // This month's option never exceeds what remains. For example, base 8000 with
                     // 5000 remaining shows 5000.
-                    long min = Math.min(j, j2);
+                    long min = monthDue();
                     TontineFormat.INSTANCE.getClass();
                     options[0] = ComposerHelper.concat(monthLabel, Strings.formatAmount(min));
                     options[1] = ComposerHelper.concat(Strings.localized("Tout : ", "All: "), Strings.formatAmount(j2));
                     List list = nn.g(options);
                     long j3 = this.$total;
                     // Option 1 is marked when $total equals the remaining total, otherwise option
-                    // 0 when it equals the base total, otherwise -1 for none. When base and
-                    // remaining are equal, option 1 wins.
-                    int selected = j3 == j2 ? 1 : j3 == j ? 0 : -1;
+                    // 0 when it equals the amount shown for this month, otherwise -1 for none.
+                    // When both options show the same amount, option 1 wins. An amount above the
+                    // remaining total marks neither.
+                    int selected = j3 == j2 ? 1 : j3 == min ? 0 : -1;
                     composer.W(1365285432);
                     // The single | makes all three composer checks run every time, whereas ||
                     // would stop at the first true one.
@@ -89,6 +126,13 @@
                     sI onSelect = (sI) remembered2;
                     composer.q(false);
                     ComposeWidgets.choiceList(list, selected, null, false, onSelect, composer, 0, 12);
+                    // The group is opened on every pass, with or without a note inside it.
+                    composer.W(1365287216);
+                    String balance = balanceNote();
+                    if (balance != null) {
+                        noteLine(balance, composer);
+                    }
+                    composer.q(false);
                     // The hint is considered only when the whole remaining amount is selected.
                     if (j3 == j2) {
                         List installments = this.$summary.installments;
@@ -101,8 +145,7 @@
                                 // the hint, and the loop then stops.
                                 if (((Installment) it.next()).dueDate.compareTo(this.$cutoff) > 0) {
                                     String hint = Strings.localized("Solder plus tôt : pas d'intérêt sur les mois à venir.", "Settling early: no interest on future months.");
-                                    BT modifierPadded = androidx.compose.foundation.layout.a.i(Modifier2.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
-                                    ComposeWidgets.styledText(hint, false, modifierPadded, null, composer, 384, 10);
+                                    noteLine(hint, composer);
                                     break;
                                 }
                             }
